The in-page file upload flow can leave the web page stuck or hand it garbage. If the picker comes back OK but without a selection in the usual place, the page receives an array holding a null entry. If the picker finishes with a result code other than OK or cancelled, or cannot be launched at all, the page's pending request is never answered. The same happens when a new request replaces one still waiting, or when the screen is closed mid-selection. Every upload request from the page should be answered exactly once, with either real files or a clean "nothing chosen".

The WebView hands a file request to the activity through `onShowFileChooser` in `ChromeClient`. That method stores the supplied `ValueCallback<Uri[]>` in the `filePathCallback` field, calls `openFileChooser()`, and returns true. Returning true commits the activity to calling that callback later. The WebView keeps the page's file input in a "waiting" state until that happens. If the callback is never invoked, the input usually stops responding to further clicks.

`openFileChooser()` builds an intent, wraps it with `Intent.createChooser` and calls `startActivityForResult` with `REQUEST_FILE`. Nothing guards that call. If no activity can handle it, `ActivityNotFoundException` escapes from inside `onShowFileChooser`. By then `filePathCallback` is already set, and it is never answered.

`onActivityResult` has two branches. For `RESULT_CANCELED` it answers the callback with null and clears it. For `RESULT_OK` with `REQUEST_FILE` it takes `data == null ? null : data.getData()` and passes `new Uri[] { result }`. Any other result code falls through both branches without touching the callback, which is then left dangling. When `data` is null, or `getData()` returns null, the page receives a one-element array whose only entry is null. The platform convention is to pass null for "no selection", not an array with a null in it. Some pickers also return the chosen document only through `ClipData` and leave `getData()` empty. Under the present lines those selections come through as `[null]`, so the upload silently fails.

Two more ways leave a callback unanswered. First, `onShowFileChooser` overwrites `filePathCallback` without checking whether an earlier one is still waiting, so that earlier one is lost. Second, if the activity is finished while the picker is open, for example when the page calls `goback` through the bridge, no code ever answers the pending callback.

Here are the concrete cases under the present code. An OK result with a null intent produces `onReceiveValue(new Uri[] { null })`. An OK result whose intent has no data but has a `ClipData` with one content URI also produces `new Uri[] { null }`, and the user's choice is lost. A result code of, say, 1 returned by a third-party picker leaves the callback pending forever.

With the new lines, those cases give null, a one-element array containing the clip item's URI, and null respectively. In every case the callback is then cleared.

The cleanest way to make "answered exactly once" hold is to route every answer through a single private helper. It reads the field into a local, sets the field to null first, and then invokes the callback if it was non-null. Clearing before invoking matters. A callback that synchronously triggers another `onShowFileChooser` will then not see a stale field, and calling the helper twice in a row becomes a harmless no-op. That idempotence is what makes it safe to call the helper at all the boundary points: before storing a new callback, on launch failure, on any result, and on destroy.

I considered the alternative that the existing structure suggests: patching the `RESULT_CANCELED` and `RESULT_OK` branches in place and adding a third `else` branch for other codes. That would keep three copies of the "check null, call, clear" sequence, plus the ones needed in `openFileChooser`, `onShowFileChooser` and `onDestroy`. That many copies of the same three lines is exactly how one of them ends up forgetting to clear the field. The switch on `requestCode` also does nothing useful, because only `REQUEST_FILE` is ever started here. So the method becomes a single early return for other request codes, then "anything but OK means nothing chosen", then "parse the OK result".

Checking `requestCode` up front slightly narrows the cancelled path. Today a cancelled result for any request code answers the callback. This activity only ever starts `REQUEST_FILE`, so in practice nothing changes.

Parsing gets its own small static method. It returns null for a null intent. Otherwise it prefers `getData()`, because that is the common single-selection answer and is what the code uses today. When that is empty, it falls back to the first non-null URI in `getClipData()`. It returns a one-element array only when it actually found a URI, and null otherwise.

I deliberately do not return every clip item. The intent built in `openFileChooser` never asks for multiple selection, so the page's input is treated as single-file. Handing it several URIs would be a behavioural change beyond the scope of this fix. `getClipData()` needs API 16, but `onShowFileChooser` itself is only called on API 21 and later, so no version check is needed on this path.

For the launch failure, I catch `ActivityNotFoundException` around `startActivityForResult` and answer with null. `onShowFileChooser` still returns true, which is correct because the callback has indeed been invoked. The page sees an ordinary "nothing selected" and the input keeps working for the next attempt. I do not add a toast, because that would need new user-visible text in both languages that this screen handles.

In `onShowFileChooser`, I answer any still-pending callback with null before storing the new one. In a new `onDestroy` override, I do the same before calling `super.onDestroy()`, so a screen closed mid-selection does not leave the WebView waiting. The launch-failure catch and the parser need two new imports, `ActivityNotFoundException` and `ClipData`. Neither changes anything callers or the bridge rely on. `openFileChooser` keeps its public signature, the `filePathCallback` field stays public, and the log line at the top of `onActivityResult` is untouched.

A test should pin down each path. First, an OK result with null data must deliver null, not `[null]`. Second, an OK result with only `ClipData` must deliver that URI. Third, a non-standard result code must deliver null and clear the field. Fourth, a second `onShowFileChooser` while one is pending must answer the first with null. Fifth, destroying the activity with a pending callback must answer it. Finally, after any of these paths, calling the helper again must not invoke the callback a second time.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -188,36 +190,58 @@
 		Intent intent = new Intent(StringDecoder.decode(new byte[] {}, 115));
 		intent.addCategory(StringDecoder.decode(new byte[] {}, 37));
 		intent.setType(StringDecoder2.decode(new byte[] {}, 30));
-		startActivityForResult(Intent.createChooser(intent, StringDecoder.decode(new byte[] {}, 132)),
-				REQUEST_FILE);
+		try {
+			startActivityForResult(Intent.createChooser(intent, StringDecoder.decode(new byte[] {}, 132)),
+					REQUEST_FILE);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的文件选择器时也必须回应 WebView，否则网页无法再次选择文件
+			deliverFileChooserResult(null);
+		}
+	}
+
+	// 每个文件选择回调只能回应一次，回应前先清空字段
+	private void deliverFileChooserResult(Uri[] uris) {
+		ValueCallback<Uri[]> callback = filePathCallback;
+		filePathCallback = null;
+		if (callback != null) {
+			callback.onReceiveValue(uris);
+		}
+	}
+
+	private static Uri[] parseFileChooserResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Uri result = data.getData();
+		if (result == null) {
+			// 部分文件选择器只通过 ClipData 返回所选文件
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null) {
+						result = uri;
+						break;
+					}
+				}
+			}
+		}
+		return result == null ? null : new Uri[] { result };
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		final String msg = StringDecoder2.decode(new byte[] {}, 149) + requestCode + StringDecoder2.decode(new byte[] {}, 0);
 		Log.d(StringDecoder2.decode(new byte[] {}, 254), msg);
-		Uri result = null;
-		if (resultCode == Activity.RESULT_CANCELED) {
-			if (filePathCallback == null) {
-				return;
-			}
-			filePathCallback.onReceiveValue(null);
-			filePathCallback = null;
+		if (requestCode != REQUEST_FILE) {
 			return;
 		}
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case REQUEST_FILE: {
-					if (filePathCallback == null) {
-						return;
-					}
-					result = data == null ? null : data.getData();
-					filePathCallback.onReceiveValue(new Uri[] { result });
-					filePathCallback = null;
-					break;
-				}
-			}
-		}
+		if (resultCode != Activity.RESULT_OK) {
+			// 取消或其它结果码都视为未选择文件
+			deliverFileChooserResult(null);
+			return;
+		}
+		deliverFileChooserResult(parseFileChooserResult(data));
 	}
 
 	public class ChromeClient extends WebChromeClient {
@@ -266,6 +290,8 @@
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 				FileChooserParams fileChooserParams) {
 			Log.d(StringDecoder.decode(new byte[] {}, 39), StringDecoder.decode(new byte[] {}, 176));
+			// 上一次的选择尚未回应时先取消它
+			WebViewActivity2.this.deliverFileChooserResult(null);
 			WebViewActivity2.this.filePathCallback = filePathCallback;
 			WebViewActivity2.this.openFileChooser();
 			return true;
@@ -296,6 +322,13 @@
 	@Override
 	public void onBackPressed() {
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时仍在等待的文件选择回调需要回应，避免 WebView 一直等待
+		deliverFileChooserResult(null);
+		super.onDestroy();
 	}
 
 
